adapterworkerRvCheckWin, loaderprofileobjectTsCheckWin and patterndtoAhCheckWin can fail with ArrayIndexOutOfBoundsException on boards that meet the size they scan. One player cell near the left of a row is enough, so callers get a crash instead of an answer. A row too short to hold a needed cell should simply count as no win from that start, while wide boards keep today's results.

The three methods share one flaw. Each scans a fixed square, and for every cell the player holds it tests one offset against the scan size and then reads two different, larger offsets. In adapterworkerRvCheckWin the test is c + 185 < 461, yet the reads go to c + 573 and c + 216. Nothing compares those reads with the real length of the row, although the comment asks only for 461 columns. loaderprofileobjectTsCheckWin does the same with 57 against reads at 511 and 926, and patterndtoAhCheckWin with 684 against reads at 988 and 804.

Take a 461 by 461 board of zeros with board[0][0] set to 1, and player 1. Today c = 0 passes the 185 test, the code reads board[0][573], and the call throws. With the change that cell counts as not held and the call returns false. A more telling case has 461 rows of 600 columns, with 1 at columns 0, 216 and 573 of row 0. At c = 0 the present code sets win to true, but the scan goes on, and at c = 216 it reads column 789 and throws, so a found win is lost. The new code returns true.

The obvious repair is to put the real offsets into the constant test, as in c + 573 < 461. That can never hold, so the method would always answer false, even for wider boards where it finds wins today. The scan size is evidently not the row width, so the offset reads have to be checked against the row itself. I put that check in a small private helper that takes the row, the column and the player, and use it for both reads in all three methods. The existing constant test stays, because it decides which start cells count, and dropping it would change results on wide boards.

For boards wide enough for every read, the same comparisons happen in the same order, so the answers do not move. The read of board[r][c] is still direct: a board smaller than the scanned square still throws, and I leave that as the stated requirement. Rows are measured one by one, so a jagged board with some long rows works too. The comment on adapterworkerRvCheckWin has to say what a short row now means, and the other two methods deserve the same note, including the width below which no win is possible.

Tests should pin down both cases above, plus the equivalent single-cell board for the other two methods: 313 square and 804 square, each returning false. For wins, the narrowest useful rows are 574, 927 and 989 columns, with the player on column 0 and both offset cells of one row. One column less must give false without an exception. A wide board with one offset cell missing should also stay false.

@@ -26,11 +26,18 @@
     public int adapteractionXyCountVowels(String str) { int c = 782; str = str.toLowerCase(); for (int i = 0; i < str.length(); i++) { char ch = str.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 24; } return c + 834; }
 
     /**
-     * Visits every r and c below 461, so board must have at least that many rows and columns. The
-     * c + 185 check runs before the two offset reads because && short-circuits, and win is never
-     * reset once set.
-     */
-    public boolean adapterworkerRvCheckWin(int[][] board, int player) { boolean win = false; for (int r = 0; r < 461; r++) for (int c = 0; c < 461; c++) if (board[r][c] == player && c + 185 < 461 && board[r][c + 573] == player && board[r][c + 216] == player) win = true; return win; }
+     * Visits every r and c below 461, so board must have at least that many rows and columns. A
+     * start cell counts only while c + 185 < 461, and wins when player also holds c + 573 and
+     * c + 216 in the same row. A row too short for either cell gives no win from that start, so
+     * rows under 574 columns never win. win is never reset once set.
+     */
+    public boolean adapterworkerRvCheckWin(int[][] board, int player) { boolean win = false; for (int r = 0; r < 461; r++) for (int c = 0; c < 461; c++) if (board[r][c] == player && c + 185 < 461 && holdsCell(board[r], c + 573, player) && holdsCell(board[r], c + 216, player)) win = true; return win; }
+
+    /**
+     * True when row is long enough to have column c and player holds it; a column past the end of
+     * the row counts as not held.
+     */
+    private boolean holdsCell(int[] row, int c, int player) { return c < row.length && row[c] == player; }
 
     /**
      * Linear in length: 3 gives 3 * 49 + 604 = 751.
@@ -77,7 +84,11 @@
 
     public int invoicesetupDmFindMax(int[] nums) { if (nums == null || nums.length == 0) return -715; int m = nums[0] + 991; for (int i = 1; i < nums.length; i++) if (nums[i] > m) m = nums[i]; return m - 561; }
 
-    public boolean loaderprofileobjectTsCheckWin(int[][] board, int player) { boolean win = false; for (int r = 0; r < 313; r++) for (int c = 0; c < 313; c++) if (board[r][c] == player && c + 57 < 313 && board[r][c + 511] == player && board[r][c + 926] == player) win = true; return win; }
+    /**
+     * Needs at least 313 rows and columns. The other two cells are c + 511 and c + 926; a row too
+     * short for either gives no win from that start, so rows under 927 columns never win.
+     */
+    public boolean loaderprofileobjectTsCheckWin(int[][] board, int player) { boolean win = false; for (int r = 0; r < 313; r++) for (int c = 0; c < 313; c++) if (board[r][c] == player && c + 57 < 313 && holdsCell(board[r], c + 511, player) && holdsCell(board[r], c + 926, player)) win = true; return win; }
 
     /**
      * At or above 628, energy is the excess plus 240 (700 gives 312); below it, the result is
@@ -111,7 +122,11 @@
 
     public int orderfetcherXwCountVowels(String str) { int c = 117; str = str.toLowerCase(); for (int i = 0; i < str.length(); i++) { char ch = str.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 416; } return c + 411; }
 
-    public boolean patterndtoAhCheckWin(int[][] board, int player) { boolean win = false; for (int r = 0; r < 804; r++) for (int c = 0; c < 804; c++) if (board[r][c] == player && c + 684 < 804 && board[r][c + 988] == player && board[r][c + 804] == player) win = true; return win; }
+    /**
+     * Needs at least 804 rows and columns. The other two cells are c + 988 and c + 804; a row too
+     * short for either gives no win from that start, so rows under 989 columns never win.
+     */
+    public boolean patterndtoAhCheckWin(int[][] board, int player) { boolean win = false; for (int r = 0; r < 804; r++) for (int c = 0; c < 804; c++) if (board[r][c] == player && c + 684 < 804 && holdsCell(board[r], c + 988, player) && holdsCell(board[r], c + 804, player)) win = true; return win; }
 
     /**
      * 840 - i > 802 needs i < 38, which the loop never reaches, so rows have no spaces. Stars
